The indicator's slide animation is written twice. The leftward and rightward runnables are copies of each other: the same step, re-post, snap and invalidate sequence, differing only in a sign and a comparison. The public scrollLeft and scrollRight methods repeat the same guard too. The base ScrollRunnable class exists but its run method is empty, so every real step lives in the copies. Any fix to stepping or snapping now has to be made twice and can drift between directions. Please fold this into one stepping routine. Slide timing, snapping and the public methods must behave exactly as they do now.

The view slides its bar with two runnables that the main-thread Handler posts repeatedly. AutoScrollRunnableRight adds mUnitScrollDis to mOffsetX while mOffsetX + mUnitScrollDis < mEndX. AutoScrollRunnableLeft subtracts it while mOffsetX - mUnitScrollDis > mEndX. When the next step would reach or pass the target, both snap mOffsetX to mEndX, remove their callbacks and clear isAnimating. Both call invalidate on every frame. Both set isAnimating to true at the top of each run.

Each of the two is an anonymous subclass of the public ScrollRunnable. That class only stores the step size and has an empty run method. So the base class adds nothing: each direction carries its own full copy of the loop. The duplication is what needs to go. The snap comment lives only in the rightward copy. A later change, such as a different stopping rule, would have to be made in both bodies and kept in step by hand.

The same pattern repeats one level up. scrollLeft and scrollRight are both "if not animating, post this runnable", differing only in which runnable they post.

The obvious first idea is to drop the direction entirely. That would mean one runnable that looks at the sign of mEndX - mOffsetX on each frame and steps toward the target from whichever side it is on. It reads nicely, but it is not a pure refactor.

The reason is setStateChange. It overwrites mEndX and mCrtPosition even while a slide is running; only the posting is skipped, because isAnimating is set. Suppose a rightward slide is in progress and the user taps a tab to the left. mEndX moves below the current mOffsetX. The running rightward runnable then fails its "next < mEndX" test and snaps straight to the new target on its next frame. A direction-free runnable would instead glide left to it. That would be a visible change in behaviour, and the task asks me to keep slide timing and snapping as they are.

So I keep the direction attached to the runnable instance, and I carry it in the sign of the step. ScrollRunnable gets the real run method: set isAnimating, test the next position, step and re-post, or snap, remove callbacks and clear the flag, then invalidate. A small helper, isBeforeEnd, takes the candidate position. For a positive step it returns nextX < mEndX, and for a negative step it returns nextX > mEndX.

With step +25 this is exactly the old rightward condition. With step -25, nextX is mOffsetX - 25, so the test becomes mOffsetX - 25 > mEndX, which is exactly the old leftward condition. The two fields become plain instances, new ScrollRunnable(SCROLL_STEP) and new ScrollRunnable(-SCROLL_STEP). SCROLL_STEP is a private constant holding 25, so the frame step is written once instead of in two constructor calls. The moved snap comment stays true, because it now describes the shared body.

mUnitScrollDis stays a public field with the same name, and the ScrollRunnable class stays public with the same constructor. Its value is now negative for the leftward instance. Nothing else in the program appears to read it: the activities only call setSpaceCount, setIndicatorColor and setStateChange. So that meaning shift is probably harmless.

The inner class is non-static, so mOffsetX, mEndX, isAnimating, mHandler and invalidate are all reachable from it exactly as they were from the anonymous subclasses. Inside run, this is still the runnable instance. So mHandler.post(this) and mHandler.removeCallbacks(this) post and cancel the same object as before.

For the public methods, scrollLeft and scrollRight keep their names and signatures, since they are public and may be called from elsewhere. Each becomes a one-line delegation to a private startScroll that holds the isAnimating guard and the post.

I deliberately do not touch the small gap in that guard. isAnimating only becomes true once the runnable actually runs, so two scroll calls within the same frame can both post. Closing that gap would change behaviour, and it is not part of removing duplication.

setStateChange already reads cleanly and keeps calling scrollRight or scrollLeft by the sign of mMoveDes. It needs no change. The header comment still holds as written: setStateChange still posts one of two runnables, and they still step mOffsetX by 25 pixels per frame until it reaches mEndX.

The degenerate case is a step of zero. The helper treats a non-positive step as leftward, so with zero it snaps at once unless mOffsetX is above the target. No instance is built with zero, so this is only worth noting, not handling.

A concrete check with the 100-pixel slots from the comments: moving from tab 0 to tab 2 sets mOffsetX 17 and mEndX 217. The rightward instance visits 42, 67, 92, 117, 142, 167 and 192. At 192 the next position, 217, is not less than 217, so it snaps to 217 and clears the flag. That is eight frames, the same sequence as the current rightward runnable.

Going back from tab 2 to tab 0 sets mEndX to 17 from 217. The leftward instance, with step -25, visits 192 down to 42. At 42 the next position, 17, is not greater than 17, so it snaps to 17. Again this matches the current leftward runnable frame for frame.

The reversal case also matches. Say the bar is at 117 heading right to 217, and setStateChange(0) from tab 2 sets mEndX to 117 - 200 = -83. The rightward instance is still the one posted. -83 is not above 117 + 25, so it snaps to -83 on the next frame, as it does today.

A test should pin down these frame sequences. Driving the runnables by hand, or with a shadowed Handler, it should record mOffsetX after each run: for a 0 to 2 move and a 2 to 0 move, the sequence should end exactly on mEndX with isAnimating false. It should also cover the mid-slide reversal snapping in a single frame, and a zero-distance setStateChange posting nothing.

@@ -44,7 +44,11 @@
 
 	Handler mHandler = new Handler();
 
-	// step-wise scroll animation, moving mUnitScrollDis pixels per frame
+	// pixels the bar moves per frame while sliding
+	private static final int SCROLL_STEP = 25;
+
+	// step-wise scroll animation, moving mUnitScrollDis pixels per frame towards mEndX;
+	// a positive step slides the bar right, a negative step slides it left
 	public class ScrollRunnable implements Runnable {
 		public int mUnitScrollDis;
 		public ScrollRunnable(int dis) {
@@ -53,16 +57,10 @@
 
 		@Override
 		public void run() {
-
-		}
-	}
-
-	private ScrollRunnable AutoScrollRunnableRight = new ScrollRunnable(25) {
-		public void run() {
 			isAnimating = true;
 			// When the next step would reach or pass the target, the offset snaps to mEndX so the
 			// bar never overshoots.
-			if (mOffsetX + mUnitScrollDis < mEndX) {
+			if (isBeforeEnd(mOffsetX + mUnitScrollDis)) {
 				mOffsetX += mUnitScrollDis;
 				mHandler.post(this);
 			} else {
@@ -73,23 +71,16 @@
 
 			invalidate();
 		}
-	};
 
-	private ScrollRunnable AutoScrollRunnableLeft = new ScrollRunnable(25) {
-		public void run() {
-			isAnimating = true;
-			if (mOffsetX - mUnitScrollDis > mEndX) {
-				mOffsetX -= mUnitScrollDis;
-				mHandler.post(this);
-			} else {
-				mOffsetX = mEndX;
-				mHandler.removeCallbacks(this);
-				isAnimating = false;
-			}
+		// true while nextX still lies short of mEndX in this runnable's direction
+		private boolean isBeforeEnd(float nextX) {
+			return mUnitScrollDis > 0 ? nextX < mEndX : nextX > mEndX;
+		}
+	}
 
-			invalidate();
-		}
-	};
+	private ScrollRunnable AutoScrollRunnableRight = new ScrollRunnable(SCROLL_STEP);
+
+	private ScrollRunnable AutoScrollRunnableLeft = new ScrollRunnable(-SCROLL_STEP);
 
 	public AniIndicator(Context context) {
 		super(context);
@@ -137,14 +128,16 @@
 	}
 
 	public void scrollLeft() {
-		if (!isAnimating) {
-			mHandler.post(AutoScrollRunnableLeft);
-		}
+		startScroll(AutoScrollRunnableLeft);
 	}
 
 	public void scrollRight() {
+		startScroll(AutoScrollRunnableRight);
+	}
+
+	private void startScroll(ScrollRunnable runnable) {
 		if (!isAnimating) {
-			mHandler.post(AutoScrollRunnableRight);
+			mHandler.post(runnable);
 		}
 	}
 
